On the reply thread screen, a second tap on the like button before the first request finishes does not undo the like. It plays the like again and sends the same request twice. Unliking has the same problem. Each tap should flip what the user sees, a thread should have only one like request running at a time, and the server should end up at the last state the user chose. If the list reloads meanwhile, the chosen state should stay on screen, and a confirmation or failure should apply to the reloaded thread.

The like button on this screen is optimistic: onClickLike changes likedWithAnimation at once and sends the request afterwards. The model field isLikedByAuthor changes only in the success handler. That split is sensible, because isLikedByAuthor then always means what the server has confirmed. The trouble is that onClickLike also uses isLikedByAuthor to decide what a tap means, and between the tap and the response that field no longer matches the icon the user is looking at.

Take a child thread with id 12 and isLikedByAuthor false, tapped twice before any response arrives. The first tap sets likedWithAnimation to true to true and calls postLikeThreadService. The second tap still reads isLikedByAuthor as false, so it enters the same branch, sets true to true again and calls postLikeThreadService a second time. The user wanted to take the like back and instead sees it animate again, while the server receives the same request twice.

The unlike branch is the mirror image. With isLikedByAuthor true, two quick taps set false to false twice and call deleteLikeThreadService twice. How the server answers a repeated request is something I would have to check. If it rejects the repeat with a DomainException, the error handler reverts the icon and shows a message, even though the first request may have succeeded. The icon could then disagree with the server.

A second weakness lies in what the handlers capture. Between them they hold the targetThread and targetThreadViewModel found at the time of the tap. The comments on parentThread and threads say that both come from the last load, so a reload during the request swaps the cached threads, and it probably swaps the view models in viewModel.items as well. The success handler then updates a thread that is no longer cached, and the error handler reverts a view model that is probably no longer on screen.

The simplest remedy would be to ignore taps while a request is running. That stops the duplicate request, but it also discards what the user asked for: the second tap in the example would do nothing, and the like would stay. Changing isLikedByAuthor at the moment of the tap is no better, because the field would stop meaning the confirmed state and the rollback would have nothing reliable to return to. Two opposite requests could also run at once and finish in either order.

So I keep the two meanings apart. isLikedByAuthor remains the confirmed state, and a map called requestedLikes holds the state the user last asked for, keyed by thread id, while a request for that thread is running. A tap flips the requested state if there is one and the confirmed state otherwise. The presence of the key also tells onClickLike that a request is in flight, so no separate flag has to be kept in step with the map.

For thread 12, the first tap now stores true, sets true to true and calls postLikeThreadService. The second tap finds true in the map, stores false, sets false to false and sends nothing. When the like is confirmed, isLikedByAuthor becomes true and a LikeThreadEvent is posted. The stored false differs from the confirmed true, so deleteLikeThreadService is called next. Once that succeeds, isLikedByAuthor is false, a second LikeThreadEvent is posted and the key is removed.

A third tap before the first response stores true again. The confirmation then matches the requested state, so the key is removed and no further request follows. An odd number of taps on an unliked thread therefore costs one like request, provided they all land before the response. I still post LikeThreadEvent for every confirmed request, including the intermediate one, because each event describes a state the server has really reached and the current code already posts one per success.

On failure I remove the key and set the icon back to isLikedByAuthor without animation. With no reload in between, this gives the same value as the fixed rollbacks do today: false to false after a failed like, true to false after a failed unlike. It also covers a failed follow-up. If the like of thread 12 succeeds and the queued unlike fails, the icon returns to true to false. The message is still shown only for a DomainException, and I do not retry, since a repeated failure could otherwise loop.

For reloads, the handlers look the thread and its view model up by id when the response arrives rather than trusting the captured ones. The success path falls back to the tapped thread if the cache no longer holds that id, so other listeners still receive the event, as they do now. After a successful load I also go through requestedLikes and write each requested state to the matching view model with animate set to false. Otherwise a like still in flight could appear to vanish when the list is refreshed.

Suppose thread 12 has a like in flight when a reload returns it with isLikedByAuthor false. Its view model is given true to false, so the heart stays filled without a second animation. If the like then fails, the lookup finds the reloaded thread and sets false to false on the view model that is in the list now. If it succeeds, isLikedByAuthor changes on the reloaded thread, so the next tap is read correctly as an unlike.

The post and delete calls stay in separate branches with their own subscribe chains. Choosing between them in one expression would be shorter, but it relies on both services returning the same reactive type, which I have not confirmed. Only the outcome handling is shared, through onLikeConfirmed and onLikeFailed. The thread lookup moves into findThread, which keeps appending the parent, so the parent thread remains likeable. The comment on parentThread has to name findThread as its reader.

In onDestroy the composite is cleared, so no response handler will run to remove a key. I clear requestedLikes there too, because a leftover key would make a later tap believe that a request is still running. This does mean that an opposite state still waiting behind a running request is not sent if the user leaves the screen. Today that second tap would only have repeated the first request, so nothing that works now is lost. ReplyThreadActivity obtains the presenter through get, and neither the constructor nor the signature of onClickLike changes.

Tests should use like services whose completion the test controls. Two taps before completion should produce one like call and a final likedWithAnimation of false to false, and completing the like should trigger exactly one unlike call. Three taps should end with a single like call. Further cases should fail the first request, fail the follow-up, and reload between tap and response, checking the view model that is in viewModel.items after the reload. The parent thread deserves one case as well.

@@ -5,7 +5,8 @@
  * call a service and handle the result on the Android main thread, reporting back through
  * viewInput. Every subscription goes into one CompositeDisposable. parentThread and threads cache
  * the last successful load so that actions can look up a thread by id. Block/mute and sent-comment
- * events prune or reload that cache, and onDestroy must be paired with onCreate.
+ * events prune or reload that cache, and onDestroy must be paired with onCreate. Each thread has at
+ * most one like request in flight; requestedLikes holds the state the user wants it to reach.
  */
 package net.garvalor.norlalia.ui.work.replythread
 
@@ -67,7 +68,7 @@
 ) {
 
     /**
-     * Set only by a successful reloadChildThreads; onClickLike and the UserBlockedOrMutedEvent
+     * Set only by a successful reloadChildThreads; findThread and the UserBlockedOrMutedEvent
      * handler read it, so they need a finished load first.
      */
     lateinit private var parentThread: NorlaliaWorkThread
@@ -76,6 +77,11 @@
      * and the actions return early.
      */
     private var threads: List<NorlaliaWorkThread> = listOf()
+    /**
+     * Like state the user last asked for, by thread id. An id is present only while a like or
+     * unlike request for that thread is in flight.
+     */
+    private val requestedLikes = mutableMapOf<Int, Boolean>()
     private val disposables = CompositeDisposable()
 
     fun onCreate() {
@@ -98,6 +104,8 @@
         EventBus.getDefault().unregister(this)
         // clear() disposes pending requests but keeps the composite usable, unlike dispose().
         disposables.clear()
+        // The disposed requests can no longer remove their own entries.
+        requestedLikes.clear()
         viewInput = null
     }
 
@@ -119,6 +127,10 @@
                                     data.isReachedMaxThreadCount,
                                     data.removeAds
                             )
+                            // Likes still in flight are shown again, without animation.
+                            requestedLikes.forEach { (threadId, isLiked) ->
+                                findThreadViewModel(threadId)?.likedWithAnimation?.value = isLiked to false
+                            }
                         },
                         { error ->
                             viewInput?.showMessage(error.message ?: androidResourceService.getString(R.string.unknown_error))
@@ -279,56 +291,79 @@
     }
 
     fun onClickLike(threadId: Int) {
-        // The parent is appended so it can be liked too; a child with the same id would be found
-        // first.
-        val targetThread = (threads + parentThread).firstOrNull { it.id == threadId } ?: return
-        val targetThreadViewModel = viewModel.items.value?.firstOrNull { it is WorkThreadViewModel && it.threadId == threadId } as? WorkThreadViewModel ?: return
-
-        // The view model is flipped before the request and reverted on error. The pair is (liked,
-        // animate): unliking sets false to false, liking sets true to true, and rollbacks never
-        // animate.
-        if (targetThread.isLikedByAuthor) {
-            targetThreadViewModel.likedWithAnimation.value = false to false
+        val targetThread = findThread(threadId) ?: return
+        val targetThreadViewModel = findThreadViewModel(threadId) ?: return
+
+        // A tap flips the state on screen, which is the requested one while a request is in
+        // flight. The pair is (liked, animate): only a tap that likes animates.
+        val isRequestInFlight = requestedLikes.containsKey(threadId)
+        val isLiked = !(requestedLikes[threadId] ?: targetThread.isLikedByAuthor)
+        requestedLikes[threadId] = isLiked
+        targetThreadViewModel.likedWithAnimation.value = isLiked to isLiked
+
+        if (!isRequestInFlight) {
+            sendLike(threadId, targetThread, isLiked)
+        }
+    }
+
+    private fun sendLike(threadId: Int, targetThread: NorlaliaWorkThread, isLiked: Boolean) {
+        if (isLiked) {
+            postLikeThreadService
+                    .execute(workId, threadId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { onLikeConfirmed(threadId, targetThread, isLiked) },
+                            { error -> onLikeFailed(threadId, error) }
+                    )
+                    .addTo(disposables)
+        } else {
             deleteLikeThreadService
                     .execute(workId, threadId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            {
-                                // The model changes only after the server confirms, then
-                                // LikeThreadEvent carries the updated thread to other listeners.
-                                targetThread.isLikedByAuthor = false
-                                EventBus.getDefault().post(LikeThreadEvent(targetThread))
-                            },
-                            { error ->
-                                targetThreadViewModel.likedWithAnimation.value = true to false
-                                // Non-domain errors only revert the icon, with no message.
-                                if (error is DomainException) {
-                                    error.message?.let { viewInput?.showMessage(it) }
-                                }
-                            }
+                            { onLikeConfirmed(threadId, targetThread, isLiked) },
+                            { error -> onLikeFailed(threadId, error) }
                     )
                     .addTo(disposables)
-
+        }
+    }
+
+    private fun onLikeConfirmed(threadId: Int, targetThread: NorlaliaWorkThread, isLiked: Boolean) {
+        // A reload may have replaced the tapped thread, so the cached one is preferred. The model
+        // changes only here, then LikeThreadEvent carries it to other listeners.
+        val thread = findThread(threadId) ?: targetThread
+        thread.isLikedByAuthor = isLiked
+        EventBus.getDefault().post(LikeThreadEvent(thread))
+
+        // Taps made during the request may have asked for the opposite state.
+        val requestedLike = requestedLikes[threadId] ?: isLiked
+        if (requestedLike == isLiked) {
+            requestedLikes.remove(threadId)
         } else {
-            // Optimistic like with animation; on failure it reverts to false to false.
-            targetThreadViewModel.likedWithAnimation.value = true to true
-            postLikeThreadService
-                    .execute(workId, threadId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                targetThread.isLikedByAuthor = true
-                                EventBus.getDefault().post(LikeThreadEvent(targetThread))
-                            },
-                            { error ->
-                                targetThreadViewModel.likedWithAnimation.value = false to false
-                                if (error is DomainException) {
-                                    error.message?.let { viewInput?.showMessage(it) }
-                                }
-                            }
-                    )
-                    .addTo(disposables)
-        }
+            sendLike(threadId, thread, requestedLike)
+        }
+    }
+
+    private fun onLikeFailed(threadId: Int, error: Throwable) {
+        requestedLikes.remove(threadId)
+        val thread = findThread(threadId)
+        if (thread != null) {
+            findThreadViewModel(threadId)?.likedWithAnimation?.value = thread.isLikedByAuthor to false
+        }
+        // Non-domain errors only revert the icon, with no message.
+        if (error is DomainException) {
+            error.message?.let { viewInput?.showMessage(it) }
+        }
+    }
+
+    private fun findThread(threadId: Int): NorlaliaWorkThread? {
+        // The parent is appended so it can be liked too; a child with the same id would be found
+        // first.
+        return (threads + parentThread).firstOrNull { it.id == threadId }
+    }
+
+    private fun findThreadViewModel(threadId: Int): WorkThreadViewModel? {
+        return viewModel.items.value?.firstOrNull { it is WorkThreadViewModel && it.threadId == threadId } as? WorkThreadViewModel
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
